Active orders can only be fetched one page at a time, and the page size is fixed at 3000. A customer with many orders waits for one large response before the collector receives anything, although the result is a Flow.

Let callers read active orders progressively. They choose the starting page and a positive page size, and other sizes are rejected. Each page is emitted as it arrives, and the next is requested only after that. Reading ends at the first page that is not exactly full. An empty first page is still emitted, but an empty later one is not. getActiveOrders must keep behaving as it does now.

getActiveOrders takes only a page number and sends it with a pageCount that is hard-coded to 3000. The returned flow performs one GET request, then either emits one list or throws the error to the collector. The Flow type suggests that results can arrive in steps, but a collector gets a single emission, and only after up to 3000 orders have been downloaded and decoded. A caller cannot ask for smaller pages, because the size is a literal inside the request parameters.

What I want is a second way to read the same endpoint: a flow that walks the pages and emits each one. The request code already depends only on the page number and that one literal. I can therefore keep the existing flow body as a private function, activeOrdersPage, which takes both values. getActiveOrders then delegates to it with 3000, so it sends the same parameters, emits the same single list and fails in the same way. It is also still cold, since activeOrdersPage only builds a flow.

The new public function, getActiveOrdersInPages, takes firstPage and pageCount. Adding a pageCount parameter to getActiveOrders would be a smaller step, but every caller would then have to write the loop and decide when to stop. That decision belongs next to the request that defines what a page is. I take firstPage from the caller instead of assuming 0 or 1, because the existing function also leaves the page numbering to its caller. OrdersRepositoryImpl creates an OrderRemoteImpl with no arguments and infers the property type from it, so that line still compiles and the repository can reach the new function. Exposing it through the OrdersRemote interface can be a separate step.

Inside the flow, each round collects activeOrdersPage with single(), which fits because that flow emits exactly once or throws. The list is emitted before the next request starts. emit suspends until the collector has handled the value, so a slow collector slows the requests down, and a collector that stops after the first page causes no second request. The page counter lives inside the flow builder, so every new collection starts again at firstPage.

The loop continues only while the list size equals pageCount. Take 450 active orders, firstPage 1 and pageCount 200, assuming the server counts from 1. Today getActiveOrders(1) sends page 1 with pageCount 3000 and emits one list of 450. The new function sends pages 1, 2 and 3 and emits lists of 200, 200 and 50, then stops because 50 is not 200. Comparing for equality also ends the walk if the server returns more than it was asked for, which would mean that it ignores pageCount. Under a "greater or equal" test, such a server could keep the loop running forever.

With exactly 400 orders, the second page is full, so a third request is needed and it comes back empty. That empty list only marks the end, and a screen that renders the latest emission could mistake it for "no orders", so I do not emit it. An empty first page is different: the customer really has no active orders and the collector has to learn that, so it is emitted. A pageCount of 0 would match an empty page on every round and never end, so require rejects zero and negative sizes as soon as the function is called.

Two limits remain. If a later request fails, the error reaches the collector after earlier pages have already been emitted, so a caller has to treat those pages as partial. If the server silently caps the page size below the requested value, the first page looks short and the walk ends early. The server probably accepts moderate sizes, given that 3000 is requested today, but this has to be checked against the real endpoint.

Tests should pin down the 450 and 400 cases, including the number of requests, the empty first page, a failure on the second page after one emission, and the rejection of 0. One more test should confirm that getActiveOrders still sends pageCount 3000 and makes a single request. The file's header comment also needs rewording, because it describes getActiveOrders as the only fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's active orders over HTTP and returns them as a cold Flow. One AppHttpClient
  * is built when the instance is created, taking its base URL, headers, timeouts and token storage
- * from the local session. getActiveOrders builds a GET request and turns a non-success status into
- * a NetworkException. It wraps the outcome in ResponseResult, then either emits the list once or
- * throws the error to the collector. No request is sent until the flow is collected.
+ * from the local session. Each page of orders is one GET request, and a non-success status becomes
+ * a NetworkException. The outcome is wrapped in ResponseResult, then either emitted as one list or
+ * thrown to the collector. getActiveOrders fetches a single page, while getActiveOrdersInPages
+ * requests page after page until the last one. No request is sent until the flow is collected.
  */
 package com.zenrara.home.data.remote.source
 
@@ -30,6 +31,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 class OrderRemoteImpl : OrdersRemote {
 
@@ -67,12 +69,41 @@
     )
 
     override suspend fun getActiveOrders(page: Int): Flow<List<GetOrdersItemDto>> {
+        return activeOrdersPage(page, pageCount = 3000)
+    }
+
+    /**
+     * Walks the active orders from [firstPage] onwards and emits each page as soon as it arrives.
+     * The next page is requested only after the collector has handled the previous one. The walk
+     * ends at the first page that does not hold exactly [pageCount] orders.
+     *
+     * If a request fails, its error is thrown to the collector after the pages already emitted.
+     */
+    fun getActiveOrdersInPages(firstPage: Int, pageCount: Int): Flow<List<GetOrdersItemDto>> {
+        // With a size of zero an empty page would count as full and the walk would never end.
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        return flow {
+            var page = firstPage
+            do {
+                val orders = activeOrdersPage(page, pageCount).single()
+                // An empty first page tells the collector that there are no orders. A later empty
+                // page only marks the end.
+                if (orders.isNotEmpty() || page == firstPage) {
+                    emit(orders)
+                }
+                page++
+            } while (orders.size == pageCount)
+        }
+    }
+
+    /** Requests one page of at most [pageCount] orders when the returned flow is collected. */
+    private fun activeOrdersPage(page: Int, pageCount: Int): Flow<List<GetOrdersItemDto>> {
         return flow {
             val client = httpClient
             val path = "/mobile/customer-orders"
             val params = arrayOf(
                 CallParam(key = "page", value = page),
-                CallParam(key = "pageCount", value = 3000)
+                CallParam(key = "pageCount", value = pageCount)
             )
             // runCatching turns every failure into a ResponseResult.Error, whether it comes from
             // the network, a bad status or decoding.
